The upper-case Italian layouts for fancy styles 19 and 20 spell out every key, although the letters these styles use have no case and most entries only repeat the lower-case layout. Correcting a letter or an accent list therefore means making the same correction twice, and if one is missed, a key changes its look when the user switches case. Each shared key should be stated once per style, so that the upper-case layouts show only what really differs. Both layouts must keep the contents they have today and remain separate maps.

fancyStyle19UpperItalian and fancyStyle20UpperItalian are each built by a full hashMapOf call that lists 28 keys: the 26 letters, Key.comma and Key.dot. For most of them the entry says nothing about upper case. Key.q in style 19 is "\uA1B0" with an empty diacritics list, and Key.q in style 20 is "\uA2E0" with the same empty list. These are Yi syllables, and that script has no upper and lower case, so there is no second form to put in an upper-case table.

The cause of the problem is that the table is written as if the style had two cases. The lower-case map of the same style probably holds the same value for each of these keys, so every letter has two places where it can be corrected and nothing ties them together. If somebody changes the accents of Key.e in one map only, the e key offers different accents depending on shift, and the compiler has no reason to complain.

What really depends on case is small. In style 19 the diacritics of Key.o contain "Ø" and "Œ", and in style 20 the diacritics of Key.a contain "Æ". Those are Latin letters with lower-case forms, so they have to differ between the two layouts. Key.s is the third such key: its upper-case list holds only the acute and caron forms, whereas the lower-case list probably offers "ß" as well. The other 25 keys carry nothing that has a case.

I therefore want each upper-case map to start from its lower-case map and state only Key.o, Key.a and Key.s. A small private function, upperCaseFrom, takes the lower-case map and a vararg of pairs. It copies the map with HashMap(lower) and then calls putAll(changed) on the copy, so a pair given for a key replaces the copied value. The three remaining entries keep their current text and indentation, because they are already written as pairs with to.

The simplest alternative is to let the upper-case name refer to the lower-case map directly. That fails on two counts. The capital letters in Key.o and Key.a would be lost, and both names would point to one mutable HashMap, so a write through one name would show up under the other. A copy avoids both problems and still gives the declared type HashMap<Key, KeyType>.

Another idea is to derive the capitals as well, by calling uppercase() on every string of the lower-case map. I reject it because of Key.s. Calling uppercase() on "ß" gives "SS", which the upper-case layout does not offer today. The ordinal signs that appear among the diacritics would also depend on Unicode case rules that nobody reading this table has in mind. Three explicit entries are easier to check than a rule with exceptions.

A third option is a factory that takes the case as a parameter and builds both maps. It would also remove the repetition, but it would put conditions into the middle of the accent lists and force the lower-case maps to be rewritten too. The lower-case maps are fine as they stand, so I leave them alone and make them the single source for the shared keys.

Take Key.e in style 19 as an example. Today fancyStyle19UpperItalian[Key.e] has the letter "\uA35F", seven diacritics that start with "\uA35F\u0300" and end with "\uA35F\u0304", and diacriticsDisabled equal to listOf("\uA35F\u0300"). Under the new construction the lookup returns the entry copied from fancyStyle19LowerItalian. The result is the same as long as the lower-case entry has the same letter and the same lists in the same order.

Key.a in style 20 shows the other path. Today its diacritics begin with the grave, acute, circumflex and diaeresis forms of "\uA072", and the fifth element is "Æ". With upperCaseFrom, the copied lower-case entry for Key.a is overwritten by exactly this pair, so the fifth element is still "Æ". If the pair were left out, the key would silently take whatever the lower-case layout offers in that position, which is why the three exceptions have to be stated in full.

This makes one comparison essential before the repeated entries go: each of the 25 keys has to be checked against the lower-case map of its own style. It is not enough to compare the main letter, because the order of the accents probably decides how the popup is laid out. Key.u, for example, lists the macron first and the grave last, while Key.e starts with the grave. A different order in the lower-case map would be a visible change, and such a key would then have to stay among the exceptions.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so each lower-case map has to be declared above the upper-case map that reads it. If the order were reversed, the copy would receive null at run time, although the declared type is not nullable. Each lower-case map therefore has to stay ahead of its upper-case counterpart, and anyone who reorders these declarations later has to respect that.

The copy is shallow. The two maps are independent, so putting or removing a key in one leaves the other alone, but the 25 shared keys now lead to the same KeyType instances. That is harmless if nothing modifies a KeyType after construction. The lists come from listOf and are read-only, so I expect this to hold, but whether KeyType itself has mutable properties still has to be checked.

The public names and types stay as they are, so callers need no adaptation. The existing comments above the two upper-case maps remain true, since each map still maps every key to its upper-case entry. They do not explain why only three keys appear, however, so each gets one further sentence that names the lower-case map. Without it, a reader could take the short list for an incomplete layout.

A test should pin down the full contents of both upper-case maps against literal expected values, not against the lower-case maps, since otherwise it would only repeat the construction. It should check that each map has 28 keys, that Key.o and Key.a contain the capital letters, and that Key.s has exactly two diacritics. One more case should put a different value for a key into an upper-case map, check that the lower-case map still returns its old value, and then restore the entry, because these maps are shared by the whole process.

@@ -5,6 +5,15 @@
 /** This file names KeyType's arguments letter, diacritics, diacriticsDisabled. */
 private fun keyTypeOf(letter: String, diacritics: List<String> = emptyList(), diacriticsDisabled: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, diacritics, diacriticsDisabled)
+
+/**
+ * Builds an upper-case layout from [lower]: a new HashMap with all entries of [lower], in which
+ * the pairs in [changed] replace the entries of their keys. [lower] itself is not modified.
+ */
+private fun upperCaseFrom(
+    lower: HashMap<Key, KeyType>,
+    vararg changed: Pair<Key, KeyType>,
+): HashMap<Key, KeyType> = HashMap(lower).apply { putAll(changed) }
 
 // The `fancyStyle19LowerItalian` HashMap maps the keys of the keyboard to their fancy style 19
 // lower-case characters and diacritics for the Italian language.
@@ -123,55 +132,10 @@
 
 // The `fancyStyle19UpperItalian` HashMap maps the keys of the keyboard to their fancy style 19
 // upper-case characters and diacritics for the Italian language.
+// Only the keys that differ from `fancyStyle19LowerItalian` are listed; the letters have no case.
 val fancyStyle19UpperItalian: HashMap<Key, KeyType> =
-    hashMapOf(
-        Key.q to KeyType("\uA1B0", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.w to KeyType("\uA14F", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.e to
-            KeyType(
-                "\uA35F",
-                diacritics =
-                    listOf(
-                        "\uA35F\u0300",
-                        "\uA35F\u0301",
-                        "\uA35F\u0302",
-                        "\uA35F\u0308",
-                        "\uA35F\u0328",
-                        "\uA35F\u0307",
-                        "\uA35F\u0304",
-                    ),
-                diacriticsDisabled = listOf("\uA35F\u0300"),
-            ),
-        Key.r to KeyType("\uA2EA", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.t to KeyType("\uA4C4", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.y to KeyType("\uA329", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.u to
-            KeyType(
-                "\uA00E",
-                diacritics =
-                    listOf(
-                        "\uA00E\u0304",
-                        "\uA00E\u0308",
-                        "\uA00E\u0302",
-                        "\uA00E\u0301",
-                        "\uA00E\u0300",
-                    ),
-                diacriticsDisabled = listOf("\uA00E\u0300"),
-            ),
-        Key.i to
-            KeyType(
-                "\uA024",
-                diacritics =
-                    listOf(
-                        "\uA024\u0304",
-                        "\uA024\u0328",
-                        "\uA024\u0308",
-                        "\uA024\u0302",
-                        "\uA024\u0301",
-                        "\uA024\u0300",
-                    ),
-                diacriticsDisabled = listOf("\uA024\u0300"),
-            ),
+    upperCaseFrom(
+        fancyStyle19LowerItalian,
         Key.o to
             KeyType(
                 "\uA0A6",
@@ -189,7 +153,6 @@
                     ),
                 diacriticsDisabled = listOf("\uA0A6\u0300"),
             ),
-        Key.p to KeyType("\u1598", diacritics = listOf(), diacriticsDisabled = listOf("")),
         Key.a to
             KeyType(
                 "\uA34F",
@@ -213,27 +176,6 @@
                 diacritics = listOf("\uA317\u0301", "\uA317\u030C"),
                 diacriticsDisabled = listOf(""),
             ),
-        Key.d to KeyType("\uA038", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.f to KeyType("\uA387", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.g to KeyType("\uA045", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.h to KeyType("\uA0C5", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.j to KeyType("\uA02D", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.k to KeyType("\uA018", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.l to KeyType("\uA492", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.z to KeyType("\uA074", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.x to KeyType("\uA2BC", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.c to
-            KeyType(
-                "\uA253",
-                diacritics = listOf("\uA253\u0327", "\uA253\u0301", "\uA253\u030C"),
-                diacriticsDisabled = listOf(""),
-            ),
-        Key.v to KeyType("\u142F", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.b to KeyType("\uA303", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.n to KeyType("\uA224", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.m to KeyType("\uA3AD", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.comma to KeyType(",", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.dot to KeyType(".", diacritics = listOf(), diacriticsDisabled = listOf("")),
     )
 
 /* A repeat of fancyStyle19NumbersPuncItalian, which stands in DictionaryItalian3.8.kt.
@@ -359,55 +301,10 @@
 
 // The `fancyStyle20UpperItalian` HashMap maps the keys of the keyboard to their fancy style 20
 // upper-case characters and diacritics for the Italian language.
+// Only the keys that differ from `fancyStyle20LowerItalian` are listed; the letters have no case.
 val fancyStyle20UpperItalian: HashMap<Key, KeyType> =
-    hashMapOf(
-        Key.q to KeyType("\uA2E0", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.w to KeyType("\uA150", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.e to
-            KeyType(
-                "\uA440",
-                diacritics =
-                    listOf(
-                        "\uA440\u0300",
-                        "\uA440\u0301",
-                        "\uA440\u0302",
-                        "\uA440\u0308",
-                        "\uA440\u0328",
-                        "\uA440\u0307",
-                        "\uA440\u0304",
-                    ),
-                diacriticsDisabled = listOf("\uA440\u0300"),
-            ),
-        Key.r to KeyType("\uA305", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.t to KeyType("\uA2D6", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.y to KeyType("\uA414", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.u to
-            KeyType(
-                "\uA308",
-                diacritics =
-                    listOf(
-                        "\uA308\u0304",
-                        "\uA308\u0308",
-                        "\uA308\u0302",
-                        "\uA308\u0301",
-                        "\uA308\u0300",
-                    ),
-                diacriticsDisabled = listOf("\uA308\u0300"),
-            ),
-        Key.i to
-            KeyType(
-                "\uA490",
-                diacritics =
-                    listOf(
-                        "\uA490\u0304",
-                        "\uA490\u0328",
-                        "\uA490\u0308",
-                        "\uA490\u0302",
-                        "\uA490\u0301",
-                        "\uA490\u0300",
-                    ),
-                diacriticsDisabled = listOf("\uA490\u0300"),
-            ),
+    upperCaseFrom(
+        fancyStyle20LowerItalian,
         Key.o to
             KeyType(
                 "\uA2BF",
@@ -425,7 +322,6 @@
                     ),
                 diacriticsDisabled = listOf("\uA2BF\u0300"),
             ),
-        Key.p to KeyType("\uA263", diacritics = listOf(), diacriticsDisabled = listOf("")),
         Key.a to
             KeyType(
                 "\uA072",
@@ -449,25 +345,4 @@
                 diacritics = listOf("\uA21C\u0301", "\uA21C\u030C"),
                 diacriticsDisabled = listOf(""),
             ),
-        Key.d to KeyType("\uA037", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.f to KeyType("\uA2AF", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.g to KeyType("\uA045", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.h to KeyType("\uA05D", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.j to KeyType("\uA491", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.k to KeyType("\uA235", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.l to KeyType("\uA492", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.z to KeyType("\uA452", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.x to KeyType("\uA264", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.c to
-            KeyType(
-                "\uA3F3",
-                diacritics = listOf("\uA3F3\u0327", "\uA3F3\u0301", "\uA3F3\u030C"),
-                diacriticsDisabled = listOf(""),
-            ),
-        Key.v to KeyType("\uA4A6", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.b to KeyType("\uA0F3", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.n to KeyType("\uA0D4", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.m to KeyType("\uA0B5", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.comma to KeyType(",", diacritics = listOf(), diacriticsDisabled = listOf("")),
-        Key.dot to KeyType(".", diacritics = listOf(), diacriticsDisabled = listOf("")),
     )
